The splash screen moves on to login or the main screen whenever its answer arrives, whatever has happened to the screen in the meantime. If the user presses Back while the user fetch is running, the app still opens itself afterwards. If the user switches to another app, a screen is launched from the background. If the splash is recreated mid-fetch, both instances navigate. A splash that is finished or destroyed should open nothing. One that is in the background should move on only when the user returns to it. Each splash should follow at most one route, the first to arrive.

The splash has two ways forward. showProgress calls navigateToLogin(this) directly, and the user fetch ends in UserLoadCallback.invoke, which passes a SplashUserCheck to activity.runOnUiThread. SplashUserCheck then calls either navigateToLogin or navigateToMain with that same activity. Neither path asks whether the activity is still in a state where navigating makes sense. runOnUiThread guarantees the thread and nothing else, so a check that is posted for a finished activity still runs.

The fetch takes an unknown amount of time, and that is where the trouble comes from. Take a user who presses Back while the fetch is pending, in a case where Back finishes the splash. isFinishing is then true, and shortly afterwards isDestroyed is true as well. When the user arrives, the present invoke runs the check anyway and the app opens login or the main screen, although the user has just left it. With the new lines, the same arrival reaches the isFinishing || isDestroyed test and returns without running the check.

Recreation has the same cause. onCreate builds a new SplashPresenter and calls onSuccess every time, so a splash that is recreated mid-fetch probably starts a second fetch while the first callback still holds the old activity. Today both callbacks run their checks, so two navigations can follow. With the guard, the old instance reports isDestroyed as true and its check is dropped, while the new instance follows its own route. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The background case needs a different answer, because dropping the route there would be wrong. If the user presses Home, the activity is stopped but neither finishing nor destroyed. Navigating at that moment either puts our screen over another app or, on newer Android versions, may be blocked by the limits on background activity starts. In the blocked case the navigation helper would still finish the splash, and the user would lose their place. The route therefore has to be kept and followed once the splash is visible again. This also covers Android versions where Back on a launcher root activity moves the task to the background instead of finishing it.

I put both decisions into one private function, routeWhenVisible, which takes a Runnable. It does its work inside runOnUiThread, so the callback keeps its promise that the check runs on the UI thread whatever thread delivers the user. It also means that isInBackground and pendingRoute are only touched on that thread. SplashUserCheck already goes to runOnUiThread as a Runnable, so it fits the parameter unchanged. showProgress wraps its navigateToLogin call in a Runnable and goes through the same function, because the presenter could also call it late.

A guard inside navigateToLogin and navigateToMain would be the obvious alternative. It would handle the finished splash, but it is a poor place to hold a route, since both are static helpers and the waiting state belongs to one activity instance. Cancelling the fetch is another idea, but I know of no cancel operation on UserSession, and cancelling would not help a splash that is merely in the background. Deciding before the Runnable runs covers all the cases with one rule.

The background flag deserves care. It becomes true only in onStop and false again in onStart, so it is false during the first onCreate. That matters because onSuccess is called from onCreate and may call showProgress synchronously. With a flag meaning "has been started", that route would have to wait for onStart. With isInBackground, it runs immediately, as it does now. A splash that is only paused, for example behind a dialog, also keeps navigating at once.

More than one route can arrive for the same splash. When it is visible, the first route finishes the activity, so a later one sees isFinishing as true and is dropped. To match that, the background branch stores a route only when pendingRoute is null, so the first one wins there as well. onStart clears pendingRoute before it hands the route back to routeWhenVisible, so the route cannot run a second time on a later start.

One consequence is that SplashUserCheck no longer runs at all for a finished or destroyed splash. Its purpose appears to be choosing between the two screens, but if it also does work on the session, that work would be skipped, so this should be checked. A user held in the background may also be somewhat old when the check finally runs. I accept that, since the present code would have acted on the same user even earlier.

Tests should pin down four cases with a callback that is invoked by hand. Invoking it on a resumed splash should start one screen. Invoking it after finish() should start none. Invoking it after onStop should start nothing until onStart, and then exactly one screen. Two invocations while the splash is stopped should still produce only the first route. A further test should call showProgress on a stopped splash and expect login only after onStart.

@@ -2,9 +2,10 @@
  * Runs the phone splash screen and sends the user either to login or on to a user fetch, depending
  * on which LoadingView callback the presenter calls. onCreate sets the splash theme, dismisses the
  * notification named in the launching intent, then builds the presenter and calls onSuccess on it.
- * showProgress goes straight to login. hideProgress asks a fresh UserSessionImpl for the user, and
- * UserLoadCallback hands the result to SplashUserCheck on the UI thread. Both navigation helpers
- * finish the splash so Back cannot return to it.
+ * showProgress goes to login. hideProgress asks a fresh UserSessionImpl for the user, and
+ * UserLoadCallback hands the result to SplashUserCheck on the UI thread. Either route waits while
+ * the splash is in the background and is dropped once the splash is finishing or destroyed. Both
+ * navigation helpers finish the splash so Back cannot return to it.
  */
 package co.belrovo.android.view
 
@@ -25,10 +26,17 @@
 class SplashScreenActivity : AppCompatActivity(), LoadingView {
     lateinit var iSplashScreenPresenter: SplashContract
 
+    // True between onStop and the next onStart. It stays false during the first onCreate, so a
+    // route chosen there is followed at once.
+    private var isInBackground = false
+
+    // The route that arrived while the splash was in the background; onStart follows it.
+    private var pendingRoute: Runnable? = null
+
     override fun showProgress() {
         // The presenter's onError is called before either route is taken.
         iSplashScreenPresenter.onError()
-        navigateToLogin(this)
+        routeWhenVisible(Runnable { navigateToLogin(this) })
     }
 
     override fun hideProgress() {
@@ -42,6 +50,22 @@
     override fun onRetry() {
         Toast.makeText(applicationContext,
             getString(R.string.error_ap), Toast.LENGTH_LONG).show()
+    }
+
+    // Runs the route on the UI thread if the splash may still navigate. A splash that is finishing
+    // or destroyed drops it, and one in the background keeps it for onStart.
+    private fun routeWhenVisible(route: Runnable) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!isInBackground) {
+                route.run()
+            } else if (pendingRoute == null) {
+                // The first route wins, as it does when the splash is visible.
+                pendingRoute = route
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +85,29 @@
         iSplashScreenPresenter.onSuccess()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val route = pendingRoute ?: return
+        // Cleared first so that a later start cannot follow the same route again.
+        pendingRoute = null
+        routeWhenVisible(route)
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     class UserLoadCallback constructor(
 
         val activity: SplashScreenActivity,
         val userSession: UserSession
     ) : (User) -> Unit {
         override fun invoke(user: User) {
-            // Whatever thread delivers the user, the check runs on the UI thread.
-            activity.runOnUiThread(SplashUserCheck(this, user))
+            // Whatever thread delivers the user, the check runs on the UI thread, and only while
+            // the splash may still navigate.
+            activity.routeWhenVisible(SplashUserCheck(this, user))
         }
     }
 
